The sheet tab strip sits inside a horizontal scroll view, but when a sheet becomes the current one its tab is only marked as selected and the strip never scrolls. In a workbook with many sheets, opening it on a later sheet or changing sheets can leave the active tab off-screen. The strip should bring the selected tab fully into view whenever the selection changes.

Right now `setSelectedSheet` clears the selected state on every tab and sets it on the tab at `a_nIndex`. Protected tabs also get the inverse state on their lock image. Nothing in that method touches `mTabScroll`, so the visible part of the strip stays wherever it was. `constructSheetbar` ends by calling `setSelectedSheet` with the engine's current index, so a document that opens on its tenth sheet shows a highlighted tab the user may not be able to see. Tab changes probably reach `setSelectedSheet` through the activity as well, and the same gap applies there. The activity builds the bar with `createView` and rebuilds it with `constructSheetbar`, so both paths go through this method.

The fix belongs at the end of `setSelectedSheet`, after the selection has been applied, so that every caller gets it. I want to scroll only as far as needed. If the tab is off the left edge, I align its left edge with the viewport. If it is off the right edge, I align its right edge. If it is already fully visible, nothing moves. That way a user clicking a tab that is already on screen does not see the strip jump.

The code suggests an alternative: `btnSize` is computed in `createView` but never used, and I could compute the position as index times that width. I reject it. Tabs use WRAP_CONTENT, so their widths vary with the sheet name. Every tab after the first is also pulled left by 15.33dp. The real `getLeft()`/`getRight()` of the tab view are the only reliable bounds.

Timing is the main edge case. During `createView`, `constructSheetbar` runs before any layout pass, so the freshly inflated tabs all report zero bounds and the scroll view reports zero width. I therefore post the work to `mTabScroll` so it runs after layout. I do three checks:
- I re-check the index against `m_oSheetItems`, because the list could have been rebuilt in the meantime.
- I skip the work when the viewport width is still 0 or less.
- I guard against `mTabScroll` being null, since `setSelectedSheet` is public and could in theory be called before `createView`.

Nothing else in the file needs to change. The selection and lock-image behaviour stay exactly as they are, and I only extend the method's doc comment to describe the scrolling.

Three examples, with a viewport 720px wide:
- The selected tab spans 900 to 1100 and `getScrollX()` is 0. Today the strip stays at 0 and the tab is hidden. With the change it smooth-scrolls to 380, so the tab's right edge sits at the viewport's right edge.
- The tab spans 100 to 300 and the strip is scrolled to 500. The new code scrolls to 100; today it stays at 500.
- A tab at 200 to 400 with scroll 0 causes no scroll.

A test should check three things: the far-right case, the left case, and that a fully visible tab leaves the scroll offset unchanged.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Clears the selection on every tab, then selects a_nIndex. Protected tabs get the inverse on
-	 * their lock image: true when unselected and false on the selected tab.
+	 * their lock image: true when unselected and false on the selected tab. Afterwards the strip
+	 * scrolls, once layout is done, just far enough for the selected tab to be fully visible.
 	 */
 	public void setSelectedSheet(int a_nIndex)
 	{
@@ -122,6 +123,41 @@
 			
 			m_oSheetItems.get(a_nIndex).m_oProtectButton.setSelected(false);
 		}
+		
+		scrollToSelectedSheet(a_nIndex);
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at a_nIndex is fully visible. Posted so that it runs after
+	 * layout, when the tab bounds and the scroll view width are known.
+	 */
+	private void scrollToSelectedSheet(final int a_nIndex)
+	{
+		if (mTabScroll == null)
+			return;
+		
+		mTabScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (a_nIndex < 0 || a_nIndex >= m_oSheetItems.size())
+					return;
+				
+				View oTab = m_oSheetItems.get(a_nIndex).m_oSheetButton;
+				int nLeft = oTab.getLeft();
+				int nRight = oTab.getRight();
+				int nScrollX = mTabScroll.getScrollX();
+				int nWidth = mTabScroll.getWidth();
+				if (nWidth <= 0)
+					return;
+				
+				if (nLeft < nScrollX)
+					mTabScroll.smoothScrollTo(nLeft, 0);
+				else if (nRight > nScrollX + nWidth)
+					mTabScroll.smoothScrollTo(nRight - nWidth, 0);
+			}
+		});
 	}
 
 	/**
